The names of the Pusher events on a user's private channel exist only as separate constants. Code that has to treat them as a whole, for example to bind each one or to check that each one is recognised, must spell out all 34 by hand, and a forgotten name goes unnoticed. Make the complete set of event names available from the place that declares them, in declaration order, so that it can be iterated or searched. The existing constants and their values must stay as they are, and the comments should tell maintainers to keep the set complete.

The object CommshubPusherEvents holds one const val per event name and nothing that joins them. MESSAGE_CREATED is "message_created", IN_APP_ALERT is "in_app_alert", and each stands alone. The header comment says that CommshubPusherManagerImpl binds every one of these 34 names, and that a new name is delivered only once it is also bound and recognised by the CommshubPusherEventType lookup. So there is a rule about the whole set of names, but no value in the code represents that set. Anyone who wants to apply the rule or check it has to write the names out again somewhere else.

The smallest thing that closes this gap is a read-only list inside the object, which I call ALL. It refers to the constants rather than repeating their strings, so a value still has a single definition, and renaming a constant without updating the list fails to compile. Its type is List<String>, because the constants are plain strings and that is presumably what the binding code passes on to the client.

I considered turning the names into an enum, since the header already speaks of a CommshubPusherEventType. That would change the type of every constant and break any code that uses them as strings, and it would probably duplicate the existing type. Collecting the constants by reflection at run time would keep the list complete automatically, but it is fragile once an Android build shrinks or renames fields, and reflection does not promise declaration order. A Set would make searching slightly cheaper, but it would silently swallow a name entered twice. With 34 entries a linear search is cheap, and a list lets a test see the duplicate.

Two inputs show the difference. Today, to find out whether "in_app_alert" is one of our names, a caller must compare it with IN_APP_ALERT directly, or with a list that the caller maintains. With the new property, "in_app_alert" in CommshubPusherEvents.ALL is true, and its index is 32, just before the enterprise settings name at index 33. For a string that is not declared, such as "message_archived", the same expression is false. Iterating over the list yields "message_created" first and produces 34 names in total.

The weak point is that the compiler does not force a new constant into the list. I therefore say so in two places: in the header, and in the comment above the first constants, where somebody adding a name is likely to look. The header's existing warning stays true, because being in ALL does not bind a name or make the lookup recognise it. The documentation of the list repeats that point, so that nobody takes membership as proof of delivery.

Nothing changes for present callers. The constants keep their names, their values and their const modifier, so they can still be used in when branches and annotations. The list itself cannot be const, since Kotlin allows that only for primitives and strings, so it is an ordinary val that is created when the object is initialised. Whether the manager should loop over the list instead of binding name by name is a separate decision. If it binds one shared listener, as the header suggests, the switch should be simple, but that still has to be checked there.

A test should pin down that the list is complete. It can read the static String fields of the object's Java class by reflection, which is harmless in a unit test, and compare their values with ALL as sets, because field order is not guaranteed. It should also assert that ALL has no duplicates, by comparing its size with the size of its set. A second test could pass every entry through the CommshubPusherEventType lookup, which would catch a name that is declared but never recognised.

@@ -4,13 +4,15 @@
  * sections, training courses, alerts and service settings. CommshubPusherManagerImpl binds every
  * one of these 34 names to its listener. It then turns an incoming name into a
  * CommshubPusherEventType before parsing the payload, so a new name here is delivered only once it
- * is also bound and that lookup recognises it.
+ * is also bound and that lookup recognises it. ALL lists every name, so a new one belongs there too.
  */
 package com.sylelor.team.di.commshub.pusher
 
-// Private channel events
+/**
+ * Private channel events. Use a constant for a single event and [ALL] to go through every one.
+ */
 object CommshubPusherEvents {
-    // Channel events
+    // Channel events. Add each new name to ALL at the end of this object as well.
     const val MESSAGE_CREATED = "message_created"
     const val MESSAGE_UPDATED = "message_updated"
     const val MESSAGE_DELETED = "message_deleted"
@@ -58,4 +60,45 @@
     const val IN_APP_ALERT = "in_app_alert"
     const val ENTERPRISE_COMMUNICATION_SERVICE_SETTINGS_UPDATED =
         "enterprise_communication_service_settings_updated"
+
+    /**
+     * Every event name above, once each and in declaration order. Being listed here neither binds
+     * a name nor makes the event type lookup recognise it.
+     */
+    val ALL: List<String> = listOf(
+        MESSAGE_CREATED,
+        MESSAGE_UPDATED,
+        MESSAGE_DELETED,
+        MESSAGE_SEEN,
+        MESSAGE_REACTION_ADDED,
+        MESSAGE_REACTION_REMOVED,
+        MESSAGE_SAVED,
+        MESSAGE_UNSAVED,
+        MESSAGE_MEDIA_UPDATED,
+        MESSAGE_MEDIA_UPLOADED,
+        GROUP_UPDATED,
+        GROUP_ARCHIVED,
+        GROUP_UNARCHIVED,
+        CONVERSATION_MUTED,
+        CONVERSATION_UN_MUTED,
+        ADDED_TO_GROUP,
+        ADDED_TO_DIREC_CONVERSATION,
+        LEFT_GROUP,
+        MEMBERS_JOINED_GROUP,
+        MEMBERS_LEFT_GROUP,
+        MESSAGE_THREAD_REPLY_ADDED,
+        MESSAGE_THREAD_STARTED,
+        USER_TYPING,
+        USER_SETTINGS_UPDATED,
+        CONVERSATION_HIDDEN,
+        USER_BLOCKED,
+        USER_UNBLOCKED,
+        POLL_VOTES_UPDATED,
+        SECTION_ADDED,
+        SECTION_UPDATED,
+        USER_VOTED,
+        TRAINING_COURSE_UPDATED,
+        IN_APP_ALERT,
+        ENTERPRISE_COMMUNICATION_SERVICE_SETTINGS_UPDATED
+    )
 }
